Opening the track wizard from the quick-sync result screen is fragile. Every launch request shows another wizard, so two quick requests stack two on top of each other. A request that arrives while the activity is in the background fails outright, because the fragment manager refuses transactions once its state is saved.

At most one track wizard should be open at a time, and further requests should be ignored while it is open or opening. A request made in the background should open the wizard when the user returns to this screen, using the most recent parameters. Normal launches should behave as they do today.

At present launchTW builds an LPTrackWizardFragment from the parameters and immediately calls show on it, with the activity's supportFragmentManager and the tag "TrackWizardFragment". It looks neither at what the manager already holds nor at whether the manager can accept a transaction. The comment above it even says that nothing checks for a wizard with that tag.

That leaves two gaps. The first is duplicates: a tag does not make a fragment unique, so the manager happily holds two wizards under the same one. The second is timing. LPTrackWizardFragment is probably an ordinary DialogFragment, whose show commits a transaction, and commit throws IllegalStateException when isStateSaved is true, which includes the time the activity is stopped. If the base class launches the wizard after some asynchronous work, a user who leaves the app at the wrong moment hits exactly that.

For duplicates, the obvious check is findFragmentByTag, but alone it is not enough. The transaction behind show is queued and runs later on the main thread, so a second call made before it runs finds nothing and shows a second wizard. I therefore also keep a flag, trackWizardCommitPending, which I set right after show and clear from runOnCommit on a small empty transaction committed straight afterwards. Queued transactions run in order, so by the time the flag clears, the wizard can be found by its tag. Setting the flag after show rather than before it means that an exception from show cannot leave the flag stuck at true.

I considered calling executePendingTransactions before the lookup, which would need no flag. It throws if the manager is already executing transactions, though, and launchTW now also runs from onStart, which the manager itself dispatches. showNow has the same restriction. The queued show with a flag works from both places.

For the background case I store the parameters in heldTrackWizardParams and return. The alternative would be to commit with state loss allowed, but that can lose the wizard if the process is killed, and it bypasses show. Waiting is also better for the user, who sees the wizard on coming back. The override of onStart calls super first, takes the held value, clears it and passes it to launchTW with requireActivity(). The fragment manager resets its saved state before it starts its fragments, so the launch goes through at that point. If several requests arrive while the app is in the background, the last one replaces the earlier ones.

The order of the two checks matters. The check for an open wizard comes first, so a background request made while a wizard is already on screen is dropped instead of being held. Otherwise that request could open a second wizard later, if the first one had gone by the time this screen starts again, and the user would not expect it.

Take two calls in the same main-thread message with parameters A and B. Today both are shown, with B above A. With the new check, A is shown and sets the flag, so B is ignored; once the transaction has run, the tag lookup keeps ignoring requests until that wizard is removed. Now take one call with A while the activity is stopped. Today show throws. With the new code isStateSaved is true, A is held, and the next onStart opens one wizard for A. A single call in the foreground still shows one wizard under the same "TrackWizardFragment" tag.

Some limits remain. The held parameters live only in this fragment instance, so they are lost if the process is killed or the fragment is re-created through its no-argument constructor. Saving them would require TrackWizardParameters to be parcelable or serializable, which still has to be checked. If this screen is never started again, the request is dropped quietly. The lookup also counts any other fragment in the activity that uses the same tag; any such fragment is probably a track wizard too. SyncHelper creates this fragment with three positional arguments, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down that two launchTW calls without running the main looper between them leave exactly one fragment under the tag, and that a third call after the transaction has run still leaves one. Another should move the activity to the stopped state, call launchTW twice with different parameters, check that nothing throws, then restart the activity and check that one wizard opens with the second set. A last case should dismiss the wizard and confirm that a new request opens it again.

@@ -2,14 +2,16 @@
  * Supplies the layout-specific parts of the quick-sync result screen by overriding two hooks of
  * AbstractQuickSyncUploadedFragment. bind() inflates FragmentLpQuickSyncBinding and copies each
  * child view into a property inherited from the base class. It then tints the heart-rate chart and
- * returns the binding. launchTW() opens a new LPTrackWizardFragment through the activity's
- * supportFragmentManager.
+ * returns the binding. launchTW() opens an LPTrackWizardFragment through the activity's
+ * supportFragmentManager, one at a time. A wizard requested while the activity's state is saved is
+ * opened by onStart().
  */
 package com.zenribex.litpromx.modules.sync.ui
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zenribex.litpromx.modules.lpmain.R
 import com.zenribex.litpromx.modules.lpmain.models.LPSyncTableRow
 import com.zenribex.litpromx.modules.lpmain.util.adjustAlphaForColor
@@ -27,11 +29,28 @@
     override var onShowCallback: () -> Unit,
 ) : AbstractQuickSyncUploadedFragment(syncTableRow, cameFromMainFeed, onShowCallback) {
 
+    /** Parameters of a wizard requested while the activity's state was saved, or null. */
+    private var heldTrackWizardParams: TrackWizardParameters? = null
+
+    /** True from the moment a wizard is shown until the fragment manager has added it. */
+    private var trackWizardCommitPending = false
+
     /**
      * The framework re-creates fragments through a no-argument constructor. This one supplies a
      * null row, false and a callback that does nothing.
      */
     constructor() : this(null, false, {})
+
+    /**
+     * Opens the wizard that launchTW() had to hold back. The fragment manager accepts transactions
+     * again by the time it starts its fragments.
+     */
+    override fun onStart() {
+        super.onStart()
+        val trackWizardParams = heldTrackWizardParams ?: return
+        heldTrackWizardParams = null
+        launchTW(requireActivity(), trackWizardParams)
+    }
 
     /**
      * Inflates from the fragment's layoutInflater with no parent view, so the caller decides where
@@ -72,13 +91,30 @@
     }
 
     /**
-     * Each call builds a fresh wizard fragment and shows it under the tag "TrackWizardFragment".
-     * Nothing here checks whether one with that tag is already shown.
+     * Shows a fresh wizard fragment under TRACK_WIZARD_TAG. The request is ignored if a wizard is
+     * already open or opening. While the activity's state is saved, the parameters are held for
+     * onStart() instead, and a later request replaces an earlier one.
      */
     override fun launchTW(activity: FragmentActivity, trackWizardParams: TrackWizardParameters) {
-        LPTrackWizardFragment(trackWizardParams).show(
-            activity.supportFragmentManager,
-            "TrackWizardFragment",
-        )
+        val fragmentManager = activity.supportFragmentManager
+        if (isTrackWizardOpen(fragmentManager)) return
+        if (fragmentManager.isStateSaved) {
+            heldTrackWizardParams = trackWizardParams
+            return
+        }
+        LPTrackWizardFragment(trackWizardParams).show(fragmentManager, TRACK_WIZARD_TAG)
+        // show() only queues its transaction, so the tag cannot be found yet. Transactions run in
+        // order, so this empty one clears the flag once the wizard has been added.
+        trackWizardCommitPending = true
+        fragmentManager.beginTransaction()
+            .runOnCommit { trackWizardCommitPending = false }
+            .commit()
+    }
+
+    private fun isTrackWizardOpen(fragmentManager: FragmentManager): Boolean =
+        trackWizardCommitPending || fragmentManager.findFragmentByTag(TRACK_WIZARD_TAG) != null
+
+    private companion object {
+        const val TRACK_WIZARD_TAG = "TrackWizardFragment"
     }
 }
